Screens can ask whether a banner or a native video is available for a slot, but they have no single way to show whichever of the two is active. Let a screen fill one container with either shape, choosing which is preferred and falling back to the other. The container should be hidden when ads are not allowed. The stored alternation for the existing pairings must stay untouched.

The position codes already treat banner or video as a real combination: the comment on `checkAppBannerNativeImageVideo` lists it as code 5, between banner or image at 4 and image or video at 6. Callers that ask about code 4 go on to `showAppBannerImageAdByShared`, and one that asks about code 6 goes on to `showAppNativeImageVideoAdByShared`. Code 5 has no such counterpart. A screen that gets true for it must find out for itself which of the two shapes is active and then pick the matching call.

The obvious model is the shared variants, which alternate by means of a stored row. I don't want to copy that here. The banner helper writes row 1 straight after `checkOnCreateView`, and that value decides where the next banner/image call starts. Reusing the row for a banner/video slot would change the order on unrelated screens, and a row of its own would mean new stored state outside this class. A `booVideoFirst` argument gives the caller the choice without storing anything, and a list that wants to alternate can flip it per item.

The new method, `showAppBannerVideoAd`, only decides the shape and hands the work to `showAppBannerAd` or `showAppNativeVideoAd`. I use the public check rather than the smaller private one, because its comment promises false for a failed activity or role gate, so a dead activity should be turned away before any ad lookup. Only the preferred shape needs asking about, since the show method it falls back to should do its own check. The cost is a second lookup of the chosen ad, which callers that check before showing probably pay already.

With `booVideoFirst` false, an active banner makes the check for code 1 return true, so `booShowVideo` is false and the banner is shown. If only the video is active, that check returns false and the video is shown. With `booVideoFirst` true and both active, the check for code 3 returns true and the video wins; with only the banner active it returns false and the banner is used. Today a caller holding true for code 5 gets no hint which of these cases it is in.

When the gate fails, both checks return false, so the call lands on the video method or the banner method depending on the preference. Either one should hide the container, which is the behaviour I want to keep in one place. If the gate passes but neither shape is active, nothing should be built and visibility should stay as it was; that still deserves a check. Tests should cover both preferences against banner only, video only, both and neither, plus a failed gate, and should confirm that the stored rows don't move. I also extend the comment on the codes so that the link from 5 to its show method is easy to find.

@@ -215,6 +215,37 @@
     }
 
     /**
+     * Shows a banner or a native video in one container. booVideoFirst picks the preferred shape,
+     * and the other one is tried when the preferred shape is inactive. No row flag is read or
+     * written, so the order of the ByShared variants is not disturbed. A failed gate makes the
+     * check return false, and the show method called after it then hides the container.
+     */
+    public void showAppBannerVideoAd(Activity activity,
+                                     InterfaceDataKeyId interfaceDataKeyId,
+                                     FrameLayout relativeAd,
+                                     ModelViewBanner modelViewBanner,
+                                     ModelViewNative modelViewNativeVideo,
+                                     boolean booVideoFirst,
+                                     boolean booGoneViewAfterClose,
+                                     int defaultImageId) {
+        boolean booShowVideo;
+        if (booVideoFirst) {
+            booShowVideo = checkAppBannerNativeImageVideo(activity, 3);
+        }
+        else {
+            booShowVideo = !checkAppBannerNativeImageVideo(activity, 1);
+        }
+        if (booShowVideo) {
+            showAppNativeVideoAd(activity, interfaceDataKeyId, relativeAd,
+                    modelViewNativeVideo, booGoneViewAfterClose, defaultImageId);
+        }
+        else {
+            showAppBannerAd(activity, interfaceDataKeyId, relativeAd,
+                    modelViewBanner, booGoneViewAfterClose);
+        }
+    }
+
+    /**
      * Repeats the shape 1 check so it never builds a view for an inactive banner. It writes row 1
      * right after checkOnCreateView returns, which makes the next shared banner/image call start
      * with the native image.
@@ -338,7 +369,8 @@
     /**
      * Maps position codes to shape combinations: 1 banner, 2 native image, 3 native video, 4
      * banner or image, 5 banner or video, 6 image or video, 7 any of the three. A code outside 1
-     * to 7, or a failed activity or role gate, gives false.
+     * to 7, or a failed activity or role gate, gives false. Codes 1 to 6 each have a show method
+     * for the same shapes, with showAppBannerVideoAd serving code 5.
      */
     public boolean checkAppBannerNativeImageVideo(Activity activity, int showPosition) {
         boolean booCheck = false;
